When someone submits their ID photos, the front goes up first and the back follows only once the front is accepted. If the back then fails, pressing the submit button again sends the front all over again, even though the server already has it and the picture has not changed. On a weak connection this wastes data and adds another chance to fail. A repeat submit in that situation should send only the back and briefly tell the user so. If the front photo has been replaced in the meantime, both should be sent. A submit after a complete success should also send both, as it does today.

The submit button has a single entry into the photo upload: once both bitmaps are known to be non-null, it calls uploadPhoto with the front bitmap and "card_pic_front". The back is only ever sent from the success branch of that front request. Nothing records that the front has been accepted, so the click handler cannot tell a first attempt from a second one after the back has failed.

Take a user with front bitmap A and back bitmap B. The first click sends A, gets code 200, and then sends B, which fails. Today the second click sends A again and then B, four requests for two photos. With the change, the second click finds that A has already been accepted and sends B alone, three requests in all. If A itself is the one that fails, nothing is recorded and the second click starts from A exactly as it does now.

The simplest record would be a boolean saying the front is done, but it would have to be reset everywhere the front view can receive a new picture, which means both the camera and the gallery paths. Forgetting one of them would leave a new front photo unsent, which is worse than the waste being fixed. I prefer to keep a reference to the bitmap that was accepted and compare it with the bitmap the front view holds at the moment of the click. A retaken photo should be a different Bitmap object, so the comparison fails by itself and the front is sent again.

Identity is the right comparison here. An ImageView given a bitmap wraps it in a BitmapDrawable, and getBitmap hands the same object back, so an untouched view yields the same reference on the next click. Comparing pixels would be slow and gain nothing. The field starts as null, and the click handler has already returned when either bitmap is null, so a first submit can never match by accident.

The reference has to be the bitmap that was really uploaded, not whatever the front view shows when the response arrives. For that reason the success branch stores the bitmap passed to uploadPhoto, which must be final so the anonymous callback can capture it. If the front is somehow replaced while its request is in flight, with A sent and C now in the view, the field holds A, and a retry after a failed back sees C and sends it. The local variable in that branch is also called bitmap and would hide the parameter, so I rename it to otherSideBitmap.

Once the back succeeds, the record is cleared. Without that, a user who submits again after seeing "提交成功" would have only the back sent, whereas today that click sends both. Clearing it keeps the shortcut to the one case it is meant for: a front that was accepted and a back that was not. The cost is one extra bitmap reference, which in the common case is the same object the image view already holds.

The choice between the two starting points goes into a small method, submitPhotos, beside uploadPhoto, so the click handler stays short. When it resumes, it shows a toast saying that the front is already uploaded and the back is continuing, since otherwise the user could wonder why a single request finishes the job. The comments claiming that only the front is sent from the click handler have to be corrected too. The start calls that open this screen, with true or false, are unaffected.

A test should pin down four sequences by the types sent. Front accepted, back refused, then submit gives front, back, back. The same sequence with a new front picked before the second submit gives front, back, front, back. A refused front followed by a submit that fully succeeds gives front, front, back. Two complete submits in a row give front, back, front, back. The server already receives each side as a separate request with its own type, so a lone back is probably accepted, but that is worth confirming against the real service.

@@ -4,8 +4,8 @@
  * status. Photos come from the gallery or the camera through PhotoFactory and get a text watermark
  * before they are drawn into the two image views. The bottom button first saves the ID number
  * while the user is unauthenticated, then uploads the front photo and, after it succeeds, the back
- * one. mUserInfoData and mIs_card_check are set only when the profile response arrives, and the
- * save button reads both.
+ * one. If only the back fails, the next click resumes with the back. mUserInfoData and
+ * mIs_card_check are set only when the profile response arrives, and the save button reads both.
  */
 package com.talrera.module.cash;
 
@@ -117,6 +117,12 @@
      * loaded.
      */
     private boolean isShowExamine;
+    /**
+     * Front bitmap the server has accepted while the back is still outstanding, null otherwise.
+     * It is compared by reference with the bitmap in the front view, so a newly picked front photo
+     * never matches and is uploaded again.
+     */
+    private Bitmap mUploadedFront;
 
     @Override
     protected int getContentView() {
@@ -325,7 +331,7 @@
 
                 // Step two needs the panel visible and a status other than "2". Both views must
                 // hold a drawable: an empty view returns null and shows a toast, and a drawable
-                // without a bitmap returns silently. Only the front is sent from here.
+                // without a bitmap returns silently. submitPhotos decides which side goes first.
                 if (!mIs_card_check.equals("2") && mClCardExamine.getVisibility() == View.VISIBLE) {
                     BitmapDrawable positiveDrawable = (BitmapDrawable) mIvCardPositive.getDrawable();
                     BitmapDrawable otherSideDrawable = (BitmapDrawable) mIvCardOtherSide.getDrawable();
@@ -338,8 +344,7 @@
                     if (null == positiveBitmap || null == otherSideImap) {
                         return;
                     }
-                    // 上传身份证正面图片，成功后再上传反面
-                    uploadPhoto(positiveBitmap, "card_pic_front");
+                    submitPhotos(positiveBitmap, otherSideImap);
                 }
             // The save case reaches this point with no break of its own and stops here. The
             // text-field cases do nothing.
@@ -467,10 +472,26 @@
     }
 
     /**
+     * Starts the photo upload. Normally the front goes first and uploadPhoto sends the back after
+     * it succeeds. If this same front was already accepted and only the back is missing, the back
+     * is sent alone and the user is told so.
+     */
+    private void submitPhotos(Bitmap positiveBitmap, Bitmap otherSideBitmap) {
+        if (positiveBitmap == mUploadedFront) {
+            // 正面已上传成功，只需补传反面
+            ToastUtil.showToast(getApplicationContext(), "正面已上传，继续上传反面");
+            uploadPhoto(otherSideBitmap, "card_pic_back");
+        } else {
+            // 上传身份证正面图片，成功后再上传反面
+            uploadPhoto(positiveBitmap, "card_pic_front");
+        }
+    }
+
+    /**
      * 上传图片
      */
 
-    private void uploadPhoto(Bitmap bitmap, final String type) {
+    private void uploadPhoto(final Bitmap bitmap, final String type) {
         // Uploads one bitmap as multipart form data with the token, the given type and an empty xy
         // field. A null bitmap does nothing, and no progress indicator is shown.
         if (null != bitmap) {
@@ -505,11 +526,14 @@
                             // dismisses it and shows the toast: front 200, then uploadPhoto(back,
                             // "card_pic_back"), then 200 and "submitted".
                             if (!type.equals("card_pic_back")) {
+                                // Remember the bitmap that was sent, so a retry can skip it.
+                                mUploadedFront = bitmap;
                                 BitmapDrawable otherSideDrawable = (BitmapDrawable) mIvCardOtherSide.getDrawable();
-                                Bitmap bitmap = otherSideDrawable.getBitmap();
-                                uploadPhoto(bitmap, "card_pic_back");
+                                Bitmap otherSideBitmap = otherSideDrawable.getBitmap();
+                                uploadPhoto(otherSideBitmap, "card_pic_back");
                             } else {
-
+                                // Both sides are in, so a later submit sends both again.
+                                mUploadedFront = null;
                                 dismissLoadingProgress();
                                 // 上传成功返回
                                 ToastUtil.showToast(getApplicationContext(), "提交成功");
